The list of result types the app supports is written out three times in this helper: once to say a type is enabled, once to pick its icon and once to pick its short title. The three switches must stay in step by hand, so a type added to one and missed in another would show up enabled but with no icon or a blank title. I want each supported type's icon and short title declared together in one place, with "enabled" following from that. Every result, including those for null and unsupported types, must stay exactly as it is.

Today `isEnabled`, `getIconId` and `getTitle` each hold their own switch over `ParsedResultType`. Each lists the same nine constants: ADDRESSBOOK, EMAIL_ADDRESS, URI, WIFI, GEO, TEL, SMS, CALENDAR and TEXT. In `isEnabled` they fall through to `return true`. In `getIconId` each returns a `R.drawable.selector_icn_*` id. In `getTitle` each returns `context.getString` of a title string. Each method guards against a null type first and falls back to `false`, `0` or `""`.

The idiom is awkward because one fact, "this type is supported and looks like this", is spread over three unrelated switches. Nothing ties them together. The set of supported types is only implied by the fact that the three case lists happen to match. That matters for callers. `ResultHandlerFactory` decides whether to build a handler from `isEnabled`. `HistoryListAdapter` takes its image from `getIconId`, and `ResultHandler` takes its title from `getTitle`. If someone adds a tenth type to `isEnabled` but forgets one of the other switches, a handler gets created and the history list shows it with resource id 0 or an empty title. The compiler gives no warning, because every switch has a silent fallback.

The cleaner idiom is a single table keyed by the enum. I'll build an `EnumMap<ParsedResultType, ...>` filled once in a static initialiser. Each value is a small private holder with the icon drawable id and the short title string id. Membership in the map then means "enabled". `isEnabled` becomes a `containsKey` check, and the other two methods look up the entry and read one field from it. Each type then sits on one line with both of its resources, so a new type gets an icon and a title together or it isn't supported at all.

I considered the alternatives. One is a pair of parallel `int[]` arrays indexed by `ordinal()`. That is more compact, but it is fragile against reordering of an enum that lives in a library. Another is an enum inside this class that mirrors the library enum, but that duplicates the type list yet again and needs a mapping back. `EnumMap` exists for exactly this keyed-by-enum case and needs nothing outside the standard library. The holder stays a private static nested class with two final int fields and a constructor, so nothing is added to the public surface of this class.

Null handling is the one subtle point. `EnumMap` refuses null keys on insertion, but its documentation says that lookups and membership tests with a null key work normally. `get(null)` returns null and `containsKey(null)` returns false. So `getIconId(null)` still gives 0 and `getTitle(context, null)` still gives `""` without an explicit guard. In `isEnabled` I still keep an explicit `resultType != null &&` in front of `containsKey`. That keeps the intent obvious to a reader who doesn't know the `EnumMap` contract, and it costs nothing. In `getIconId` and `getTitle` I declare the field as `EnumMap` rather than `Map`. That way a reader checking what `get(null)` does is pointed at the right contract and not at the looser `Map` interface, where null keys may throw.

The existing `return 0;` and `return "";` fallbacks stay as the last line of each method. The lookup only returns early when an entry exists. An unsupported type such as ISBN or PRODUCT has no entry, so it falls through to the same values as before. The `return false;` in `isEnabled` goes away, because the method collapses to a single boolean expression and a trailing return would be unreachable.

`getLongTitle` I am deliberately leaving alone. It is not a parallel copy of the type list. It overrides three types, two of them with longer strings, and delegates everything else to `getTitle`. That delegation keeps working unchanged, because `getTitle` still returns the same strings. It also switches directly on `resultType` without a null check, so today it throws on null. Folding it into the table would quietly turn that exception into an empty string, and that is not part of this task. For the same reason `getShortText` stays as it is. Its switch reads data out of differently typed result objects, which a resource table cannot express.

The entries must copy the current mapping exactly. ADDRESSBOOK maps to `selector_icn_contact` and `contact_title`. EMAIL_ADDRESS maps to `selector_icn_email` and `email_title`, and URI to `selector_icn_url` and `url_title`. WIFI maps to `selector_icn_wifi` and `wifi_title`, and GEO to `selector_icn_gps` and `geo_title`. TEL maps to `selector_icn_callthisnumber` and `phone_short_title`, and SMS to `selector_icn_sms` and `sms_title`. CALENDAR maps to `selector_icn_event` and `calendar_short_title`, and TEXT to `selector_icn_note` and `text_title`. The TEL and CALENDAR entries must use the short title ids, not `phone_title` or `calendar_title`. Those belong only to `getLongTitle`, and mixing them up is the easy mistake here.

Outside the class, only the import list changes: `java.util.EnumMap` has to be added next to the existing `java.util.Locale` import. The `R` ids are compile-time ints of the app module, so using them in a static initialiser is fine. The table never holds a `Context`. It stores string resource ids and resolves them through the `Context` passed to `getTitle`, as the current code does, so locale changes are still picked up on each call.

Here are two worked inputs. `getIconId(ParsedResultType.GEO)` currently hits `case GEO` and returns `R.drawable.selector_icn_gps`. Afterwards the map returns the GEO holder and its `iconId` is that same drawable id. `getTitle(context, ParsedResultType.ISBN)` currently matches no case, leaves the switch and returns `""`. Afterwards `get` returns null, the early return is skipped, and the unchanged `return "";` gives the same empty string. `isEnabled(null)` returns false both before and after, because of the explicit null check.

A few more cases are worth writing down. For every value of `ParsedResultType`, including ones a future library version might add, unsupported types must still get false, 0 and `""`. The map simply has no entry for them, whereas today they fall out of each switch. An `EnumMap` is not thread-safe for writes, but it is only written in the static initialiser, which the class loader runs once before any other thread can see the field. After that it is only read, so concurrent calls from the UI and any background work are safe.

A test should pin down the agreement between the three methods, since that is the point of the change. It should iterate over `ParsedResultType.values()` and assert three things for each value: `isEnabled` is true exactly when `getIconId` is non-zero, exactly when `getTitle` is non-empty. It should also assert the nine specific icon and title pairs against the list above. Separate assertions should check that null gives false, 0 and `""`. A run with a real or test `Context` is probably needed for the title assertions, since `getString` must resolve actual resources.

No caller has to change. `isEnabled`, `getIconId`, `getTitle` and `getLongTitle` keep their signatures and return the same values for every input. The new field and holder class are private, so `ResultHandlerFactory`, `HistoryListAdapter` and `ResultHandler` compile and behave as they do now.

@@ -11,11 +11,53 @@
 import com.google.zxing.client.result.WifiParsedResult;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import uk.co.fenlafen.android.kiji.qtk.R;
 
 public class ParsedResultTypeDetails {
+	/**
+	 * Icon and short title resources for every analyze result type that is
+	 * enabled in the QTK application. A type without an entry is not enabled.
+	 */
+	private static final EnumMap<ParsedResultType, TypeResources> TYPE_RESOURCES =
+			new EnumMap<ParsedResultType, TypeResources>(ParsedResultType.class);
+
+	static {
+		TYPE_RESOURCES.put(ParsedResultType.ADDRESSBOOK,
+				new TypeResources(R.drawable.selector_icn_contact, R.string.contact_title));
+		TYPE_RESOURCES.put(ParsedResultType.EMAIL_ADDRESS,
+				new TypeResources(R.drawable.selector_icn_email, R.string.email_title));
+		TYPE_RESOURCES.put(ParsedResultType.URI,
+				new TypeResources(R.drawable.selector_icn_url, R.string.url_title));
+		TYPE_RESOURCES.put(ParsedResultType.WIFI,
+				new TypeResources(R.drawable.selector_icn_wifi, R.string.wifi_title));
+		TYPE_RESOURCES.put(ParsedResultType.GEO,
+				new TypeResources(R.drawable.selector_icn_gps, R.string.geo_title));
+		TYPE_RESOURCES.put(ParsedResultType.TEL,
+				new TypeResources(R.drawable.selector_icn_callthisnumber, R.string.phone_short_title));
+		TYPE_RESOURCES.put(ParsedResultType.SMS,
+				new TypeResources(R.drawable.selector_icn_sms, R.string.sms_title));
+		TYPE_RESOURCES.put(ParsedResultType.CALENDAR,
+				new TypeResources(R.drawable.selector_icn_event, R.string.calendar_short_title));
+		TYPE_RESOURCES.put(ParsedResultType.TEXT,
+				new TypeResources(R.drawable.selector_icn_note, R.string.text_title));
+	}
+
+	/**
+	 * Resource IDs associated with one analyze result type
+	 */
+	private static final class TypeResources {
+		final int iconId;
+		final int titleId;
+
+		TypeResources(int iconId, int titleId) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+	}
+
 	/**
 	 * Returns whether an analyze result type is enabled
 	 * in the QTK application 
@@ -24,21 +66,7 @@
 	 * @return             true if enabled, false if not yet implemented or not used by the application
 	 */
 	public static boolean isEnabled(ParsedResultType resultType) {
-		if(resultType != null) {
-			switch(resultType) {
-			case ADDRESSBOOK:
-			case EMAIL_ADDRESS:
-			case URI:
-			case WIFI:
-			case GEO:
-			case TEL:
-			case SMS:
-			case CALENDAR:
-			case TEXT:
-				return true;
-			}
-		}
-		return false;
+		return resultType != null && TYPE_RESOURCES.containsKey(resultType);
 	}
 	
 	/**
@@ -49,27 +77,9 @@
 	 * @return             Drawable resource ID
 	 */
 	public static int getIconId(ParsedResultType resultType) {
-		if(resultType != null) {
-			switch(resultType) {
-			case ADDRESSBOOK:
-				return R.drawable.selector_icn_contact;
-			case EMAIL_ADDRESS:
-				return  R.drawable.selector_icn_email;
-			case URI:
-				return R.drawable.selector_icn_url ;
-			case WIFI:
-				return R.drawable.selector_icn_wifi;
-			case GEO:
-				return R.drawable.selector_icn_gps;
-			case TEL:
-				return R.drawable.selector_icn_callthisnumber ;
-			case SMS:
-				return R.drawable.selector_icn_sms ;
-			case CALENDAR:
-				return R.drawable.selector_icn_event;
-			case TEXT:
-				return R.drawable.selector_icn_note;
-			}
+		TypeResources resources = TYPE_RESOURCES.get(resultType);
+		if(resources != null) {
+			return resources.iconId;
 		}
 		return 0;		
 	}
@@ -81,27 +91,9 @@
 	 * @return             Name of this type of result
 	 */
 	public static String getTitle(Context context, ParsedResultType resultType) {
-		if(resultType != null) {
-			switch(resultType) {
-			case ADDRESSBOOK:
-				return context.getString(R.string.contact_title);
-			case EMAIL_ADDRESS:
-				return context.getString(R.string.email_title);
-			case URI:
-				return context.getString(R.string.url_title);
-			case WIFI:
-				return context.getString(R.string.wifi_title);
-			case GEO:
-				return context.getString(R.string.geo_title);
-			case TEL:				
-				return context.getString(R.string.phone_short_title);
-			case SMS:
-				return context.getString(R.string.sms_title);
-			case CALENDAR:
-				return context.getString(R.string.calendar_short_title);
-			case TEXT:
-				return context.getString(R.string.text_title);
-			}
+		TypeResources resources = TYPE_RESOURCES.get(resultType);
+		if(resources != null) {
+			return context.getString(resources.titleId);
 		}
 		return "";
 	}
